On the insurance plan screen, tapping a phone number assumes the device has an app that can dial. On a tablet or other device without one, both ways of starting a call throw out of the tap handler and crash the app, and the member never gets the number. When nothing can dial, the screen should instead show the phone number under the plan's usual title, with a way to copy it and a way to cancel. That message should survive rotation. Devices that can dial must behave exactly as they do now.

Two methods on this fragment start a call. dialPhone takes a bare number, builds a tel URI from it and starts an ACTION_DIAL intent through the activity. showImage, in spite of its name, receives a ready tel URI and starts the same kind of intent through the fragment's own startActivity. Neither of them handles a failed launch.

Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent. ACTION_DIAL is an implicit intent, so its success depends on what is on the device. Wi-Fi tablets and some managed devices have no dialer. There the exception leaves dialPhone or showImage uncaught, and since these methods run from actions in the layout, that most likely ends the process. Both methods do check getAvailableActivity first, but that only concerns the fragment's own state and says nothing about a dialer.

A concrete case is dialPhone("8005550100"). The present lines parse "tel:8005550100", start the intent, and on a device without a dialer the exception propagates. With the new lines the same URI goes into the same intent, but the exception is caught and a dialog appears whose message is 8005550100. On a phone, startActivity succeeds in both versions and the dialer opens with the number filled in.

Swallowing the exception would stop the crash, but it would leave a button that does nothing. The member tapped because they want to reach someone about their plan, and they may well have a phone next to the tablet. The useful answer is the number itself, readable on screen, with a copy button for pasting it into a message or a calling app that does not register for ACTION_DIAL.

I prefer catching the exception to asking the package manager beforehand. From Android 11 on, resolveActivity is subject to package visibility, so without a matching queries entry in the manifest it can return null even though a dialer exists. That would push ordinary phones into the fallback. Trying the launch and reacting to ActivityNotFoundException needs no manifest entry and leaves the successful path untouched.

Because both entry points need the same fallback, I route them through one private method, openDialer, which takes the URI to launch and the number to display. It keeps the getAvailableActivity check, so a call on an unavailable fragment still returns quietly. showImage thereby starts the intent from the activity instead of from the fragment. For a plain launch with no result expected, that makes no difference to the user, but the KDoc on showImage has to stop claiming otherwise.

The number is passed next to the URI on purpose. In dialPhone I have the caller's original text, and showing exactly that text is better than reading it back from the URI, because Uri.parse treats a '#' as the start of a fragment. For showImage only the URI exists, so I take schemeSpecificPart, which is already decoded. For "tel:%2B18005550100" it yields +18005550100, which is what a person should read and paste.

I leave the way dialPhone builds its URI alone. Uri.fromParts would encode special characters, but it would also encode a percent sign again if some caller passes a number that is already escaped. That would alter what reaches the dialer on working devices, which is not what this work is about.

An empty number needs a decision. An ACTION_DIAL intent for "tel:" can still open an empty dialer, so I do not block it before the launch. If that launch fails, however, there is nothing to show or copy, and a dialog with an empty message would only confuse. In that case openDialer catches the exception and does nothing more.

For the dialog I use a DialogFragment that keeps its title and number in its arguments. A bare AlertDialog shown from the fragment would vanish on rotation, and its window would leak. The fragment manager recreates a DialogFragment by itself, provided the class is public and has an empty constructor. For that reason PhoneNumberDialog is a nested class rather than an inner or private one. Its arguments come back with it, so the number is still there.

I considered reusing the modal component that the fragment already depends on, since ModalsActionData is among its imports. Its button takes an action object whose exact contract I would have to check, and I need two buttons, one of which copies. The platform AlertDialog gives me both with known behaviour. The labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. One limit follows: Android 13 and later confirm a copy themselves, while older versions close the dialog without a confirmation. A message for those versions would need its own string, and I leave it for later.

The dialog should carry the same title as the action bar. That title is currently computed inside onViewCreated as a local value, so I move the when expression into planTitle and call it from both places. The mapping stays the same, so a dental plan still gets my_dental_plan. An unknown plan type still gives an empty string, and then the platform AlertDialog simply leaves out its title area and the number stands alone.

Nothing changes for code that holds this fragment. The generated dependency injection component injects it by type, and neither the class name nor the callback signatures move. dialPhone still takes a String and showImage still takes a Uri, so the actions that call them need no adjustment. The nested dialog has no injected members, so it does not need an entry point annotation of its own.

Tests should pin down both entry points with an activity whose startActivity throws ActivityNotFoundException. After dialPhone("8005550100") the child fragment manager should hold a PhoneNumberDialog showing that number, and after showImage with the escaped URI it should show +18005550100. Pressing copy should put the same text on the clipboard, and recreating the activity should keep the dialog and its number. Two more cases matter: an empty number with a failing launch shows no dialog, and a successful launch sends ACTION_DIAL with the unchanged URI and shows no dialog either.

@@ -1,19 +1,27 @@
 /*
  * Shows one insurance plan and carries out the view model's requests. Because it implements
  * InsurancePlanCallback and BenefitImageView, actions from the bound layout return here as
- * navigation, dialogs, dialer intents or web views. The view model is built by
+ * navigation, dialogs, dialer intents or web views. When the device has no app to dial with, a
+ * dialog shows the phone number instead and can copy it. The view model is built by
  * InsurancePlanViewModelFactory using the injected factory. On view creation it wires the back
  * stack's acknowledgement result to AcknowledgementResultHandler, loads data once per view model
  * and sets the action bar title from the plan type.
  */
 package com.obrilor.features.benefits.presentation.insurance_plan
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.obrilor.android.networkLibrary.Environments
@@ -108,11 +116,28 @@
     }
 
     override fun dialPhone(number: String) {
+        openDialer(Uri.parse("tel:$number"), number)
+    }
+
+    /**
+     * Opens the dialer for phoneUri. If no installed app can dial, as on many tablets, the number
+     * is shown in a dialog instead, so that the member can still read or copy it.
+     */
+    private fun openDialer(phoneUri: Uri, number: String) {
         val context = getAvailableActivity() ?: return
         // ACTION_DIAL opens the dialer with the number filled in, and the user still places the
         // call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is unreliable, because package visibility can
+            // hide an existing dialer. Without a number there is nothing to show.
+            if (number.isNotBlank()) {
+                PhoneNumberDialog.newInstance(planTitle(), number)
+                    .show(childFragmentManager, PhoneNumberDialog::class.java.simpleName)
+            }
+        }
     }
 
     override fun openLink(link: String) {
@@ -158,27 +183,66 @@
             viewModel.loadData()
         }
 
-        // Unknown plan types give an empty title. For example, the factory's default medical value
-        // maps to medical_plan_title.
-        val title = when (viewModel.insurancePlanData.planType) {
-            InsurancePlanTypes.MEDICAL.value -> getString(R.string.medical_plan_title)
-            InsurancePlanTypes.DENTAL.value -> getString(R.string.my_dental_plan)
-            InsurancePlanTypes.VISION.value -> getString(R.string.my_vision_plan)
-            InsurancePlanTypes.PHARMACY.value -> getString(R.string.my_rx_plan)
-            else -> ""
-        }
-
-        (activity as? PolarisMainActivity)?.setActionBarTitle(title, true)
-    }
-
-    /**
-     * CallPhoneAction reaches this with a tel URI. Like dialPhone, it opens the dialer, but it
-     * uses the fragment's own startActivity.
+        (activity as? PolarisMainActivity)?.setActionBarTitle(planTitle(), true)
+    }
+
+    /**
+     * The title for the current plan type, used by the action bar and the phone number dialog.
+     * Unknown plan types give an empty title. For example, the factory's default medical value
+     * maps to medical_plan_title.
+     */
+    private fun planTitle(): String = when (viewModel.insurancePlanData.planType) {
+        InsurancePlanTypes.MEDICAL.value -> getString(R.string.medical_plan_title)
+        InsurancePlanTypes.DENTAL.value -> getString(R.string.my_dental_plan)
+        InsurancePlanTypes.VISION.value -> getString(R.string.my_vision_plan)
+        InsurancePlanTypes.PHARMACY.value -> getString(R.string.my_rx_plan)
+        else -> ""
+    }
+
+    /**
+     * CallPhoneAction reaches this with a tel URI. Like dialPhone, it opens the dialer or falls
+     * back to showing the number, which is the decoded part of the URI after the scheme.
      */
     override fun showImage(phoneUri: Uri) {
-        getAvailableActivity() ?: return
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = phoneUri
-        startActivity(intent)
+        openDialer(phoneUri, phoneUri.schemeSpecificPart.orEmpty())
+    }
+
+    /**
+     * Shows a phone number that the device cannot dial and offers to copy it. The class is public
+     * and keeps its content in the arguments, so the fragment manager can recreate it, for example
+     * after a rotation.
+     */
+    class PhoneNumberDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE).orEmpty()
+            val number = requireArguments().getString(ARG_NUMBER).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(title, number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyNumber(label: String, number: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_NUMBER = "number"
+
+            fun newInstance(title: String, number: String): PhoneNumberDialog {
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_NUMBER, number)
+                val dialog = PhoneNumberDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
     }
 }
